The Copy here and destroy tests only look at the object the action is aimed at. The copy test finds a motion called "Copy of Rotation" with the right axis and nested tree. It never checks that the source still exists as "Rotation", that it is a different object from the copy, or that the copy's values are its own. A paste that renamed or moved the source, or shared its inputs, would still pass. The destroy test has a similar gap: a destroy that also removed other motions would pass. Both tests should prove that the action touches only its target.

The copy test builds a source `RotatingMotion` named "Rotation". It sets its axis to (0, 0, 1), adds a two-level superposing tree (Spin above Shift) and pastes through the last paste type, "Copy here". It then looks up "Copy of Rotation" and checks the axis, the rotation specification, the class of "Copy of Spin", the parent of that child, the toString of "Copy of Shift", and that the copy is selected. Every one of these assertions reads from the pasted side. Nothing looks back at the source after the paste.

That leaves a real hole. Take a broken paste that renames the source and its descendants in place, giving "Copy of" names, instead of cloning them. Under the present lines, `manager.getMotion("Copy of Rotation")` returns the source itself. Its axis prints as "[0.0, 0.0, 1.0]", "Copy of Spin" has the source as parent, and the chain prints "Copy of Rotation->Copy of Spin->Copy of Shift". The test passes. A paste that clones the motion but moves the original superposing children under the copy would also pass, and so would one that shares the source's axis input object with the copy. For a "copy" operation these are exactly the failures that matter, so the test is not pinning the behaviour its name promises.

To close the gap I need a handle on every level of the source tree. The source and `child` are already held in variables, but the line that creates Shift throws its result away. I keep that result as `grandchild`, using the same generic `createSuperposingMotion` call that already returns a typed `SuperposingRotatingMotion` one line above. The comment about "the next two lines" building the tree stays true.

After the paste I add identity and placement checks. The source, child and grandchild are not the same objects as their copies. "Rotation" still resolves to the source, and its presentation name is still "Rotation". Its node is still present under the manager node. "Spin" is still the source's child, with the source as parent, and "Shift" is still under "Spin". The grandchild still prints "Rotation->Spin->Shift". The source's superposing manager has no "Copy of Spin", and the copy's has no plain "Spin". These last two rely on `getMotion` returning null for a missing name, as `MotionManager.getMotion` does in the destroy test. The superposing manager probably behaves the same way, and that still has to be confirmed when it runs. I also check that "Copy of Shift" has "Copy of Spin" as its parent. Today only its toString is checked, and a wrong parent link could still print the right chain if toString walked names some other way.

For value independence the simplest probe is to change the source after the paste. I set the source's axis to (1, 0, 0) and assert two things: the source now prints "[1.0, 0.0, 0.0]", and the copy still prints "[0.0, 0.0, 1.0]". With a shared input object the copy would also print "[1.0, 0.0, 0.0]", and the new assertion would fail. I use the same `VectorPhysicalQuantityInput` constructor and toString form the test already relies on, so the expected text follows the existing "[0.0, 0.0, 1.0]" pattern. I considered doing the same with the rotation specification option. The only enum value in use here is `RotationAngle`, though, and I would rather not guess at other options.

The stationary loop at the end of the copy test runs after the axis change. It reads only the stationary motion's node, so the new lines do not affect it.

The destroy test has the mirror-image weakness. It creates one `TranslatingMotion`, destroys its node, and checks that this motion is disconnected, gone by name and gone from the node children. A destroy that cleared every non-stationary motion would pass, because there is no other motion to notice. I add a sibling `RotatingMotion` named "Rotation" before the destroy. Using a different name and class keeps the existing `assertNull(manager.getMotion("Translation"))` unambiguous and avoids any question of unique-name suffixes. After the destroy I assert that the sibling is still connected, still found as "Rotation", and still has a node. I also assert that "Stationary" still exists and has a node. The final `canDestroy` check on the stationary node keeps working, since the stationary lookup is unaffected by the extra motion.

The new assertions need `assertNotSame` and `assertNotNull`. I add them to the static imports next to the other assertions, in the same style. No existing assertion is loosened or removed; the existing checks on the copy still run first and unchanged. The only other behavioural touches are the sibling motion created before the destroy, and the axis change on the source near the end of the copy test, which happens after everything that reads the source's original axis.

What the sharpened tests pin down is clear. Copy here produces a distinct tree with its own values and leaves the source tree fully in place. Destroy removes only the targeted motion.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -112,7 +114,7 @@
     source.setAxis(new VectorPhysicalQuantityInput(0, 0, 1));
     source.setSelectedRotationSpecificationOption(new EnumeratedOptionInput<>(RotationSpecificationOption.Type.RotationAngle));
     SuperposingRotatingMotion child = source.getSuperposingMotionManager().createSuperposingMotion(SuperposingRotatingMotion.class, "Spin");
-    child.getSuperposingMotionManager().createSuperposingMotion(SuperposingTranslatingMotion.class, "Shift");
+    SuperposingTranslatingMotion grandchild = child.getSuperposingMotionManager().createSuperposingMotion(SuperposingTranslatingMotion.class, "Shift");
     MotionManagerNode managerNode = (MotionManagerNode) nodeOf(manager);
 
     // The copied node's transferable is offered to the manager node, whose last paste type is the
@@ -133,6 +135,27 @@
                  copiedChild.getSuperposingMotionManager().getMotion("Copy of Shift").toString());
     assertSame(copy, selected());
 
+    // Copy here must leave the source and its tree where they were. A paste that renamed or moved
+    // the source, or grafted its children onto the copy, would pass the checks above but not these.
+    assertNotSame(source, copy);
+    assertNotSame(child, copiedChild);
+    SuperposingMotion copiedGrandchild = (SuperposingMotion) copiedChild.getSuperposingMotionManager().getMotion("Copy of Shift");
+    assertNotSame(grandchild, copiedGrandchild);
+    assertSame(copiedChild, copiedGrandchild.getParentMotion());
+    assertSame(source, manager.getMotion("Rotation"));
+    assertEquals("Rotation", source.getPresentationName());
+    assertNotNull(managerNode.getChildrenNodes().getNode(source));
+    assertSame(child, source.getSuperposingMotionManager().getMotion("Spin"));
+    assertNull(source.getSuperposingMotionManager().getMotion("Copy of Spin"));
+    assertNull(copy.getSuperposingMotionManager().getMotion("Spin"));
+    assertSame(source, child.getParentMotion());
+    assertSame(grandchild, child.getSuperposingMotionManager().getMotion("Shift"));
+    assertEquals("Rotation->Spin->Shift", grandchild.toString());
+    // The copy holds its own values, so a later change to the source's axis leaves the copy's as it was.
+    source.setAxis(new VectorPhysicalQuantityInput(1, 0, 0));
+    assertEquals("[1.0, 0.0, 0.0]", source.getAxis().toString());
+    assertEquals("[0.0, 0.0, 1.0]", copy.getAxis().toString());
+
     // Each manager holds a "Stationary" motion, and pasting its copy never offers Copy here.
     Node stationary = managerNode.getChildrenNodes().getNode(manager.getMotion("Stationary"));
     for (PasteType type : managerNode.getPasteTypes(stationary.clipboardCopy())) {
@@ -144,6 +167,8 @@
   void destroyRemovesAMotionButAStationaryMotionCannotBeDestroyed() throws Exception {
     MotionManager manager = simulation().get(MotionManager.class);
     TranslatingMotion motion = manager.createMotion(TranslatingMotion.class, "Translation");
+    // A sibling motion that must survive the destroy of the translation.
+    RotatingMotion sibling = manager.createMotion(RotatingMotion.class, "Rotation");
     MotionManagerNode managerNode = (MotionManagerNode) nodeOf(manager);
     Node node = managerNode.getChildrenNodes().getNode(motion);
 
@@ -153,6 +178,12 @@
     assertFalse(motion.isConnected());
     assertNull(manager.getMotion("Translation"));
     assertNull(managerNode.getChildrenNodes().getNode(motion));
+    // Destroy removes only its own motion: the sibling and the stationary motion stay, with their nodes.
+    assertTrue(sibling.isConnected());
+    assertSame(sibling, manager.getMotion("Rotation"));
+    assertNotNull(managerNode.getChildrenNodes().getNode(sibling));
+    assertNotNull(manager.getMotion("Stationary"));
+    assertNotNull(managerNode.getChildrenNodes().getNode(manager.getMotion("Stationary")));
     // The stationary motion's node refuses destruction even though other motion nodes allow it.
     assertFalse(managerNode.getChildrenNodes().getNode(manager.getMotion("Stationary")).canDestroy());
   }
